The deflate helpers only take int arrays. Any other bytes, such as JSON or text, cannot be compressed with them without first packing the data into ints. The compression level is also fixed at the zlib default, so callers cannot trade speed for size.

Unzipping is also too forgiving. If the inflated data is not a whole number of ints, the leftover bytes are silently dropped and a short array comes back, which hides corrupt input.

Wanted:
- deflate and inflate for plain byte arrays, with an optional compression level;
- the same level option for int arrays;
- rejection of inflated data that does not split into whole ints.

Existing compressed data must stay readable and be produced byte for byte as today.

Today zipIntArray builds a ByteArrayOutputStream, wraps it in a DeflaterOutputStream using the one-argument constructor, writes getBytes(ints) into it and closes it. The only compression path in the class therefore goes through int packing. It always uses whatever level the default Deflater picks. unzipIntArray inflates the input to its end with readAllBytes and hands the result to getInts. The javadoc of getInts says a trailing part shorter than 4 bytes is dropped.

That leaves two gaps and one weakness. First, there is no way to deflate an arbitrary byte array. The class already exchanges whole files as bytes and strings, so compressing them is a natural neighbour, but today a caller would have to copy zipIntArray's stream handling. Second, there is no level parameter. For pixel data it can matter whether compression is fast or tight, and the Deflater class supports levels directly. Third, unzipIntArray accepts inflated data of any length. For example, if a zlib stream inflates to 6 bytes, getInts makes an int[1] from the first 4 and discards the other 2. The caller gets a plausible but wrong pixel array instead of an error.

My plan is to make byte-array deflate and inflate the core operations, and to let the int versions become thin wrappers over them. zipArray(bytes, level) holds the real stream logic. zipArray(bytes) passes Deflater.DEFAULT_COMPRESSION. zipIntArray(ints) and a new zipIntArray(ints, level) just feed getBytes(ints) into those. On the reading side, unzipArray holds the inflate, and unzipIntArray calls it, checks the length, then calls getInts.

I considered leaving zipIntArray as it is and adding the byte methods beside it. That would keep two copies of the same stream code, including the comment about close finishing the last block and the checksum. Delegating keeps one place where that subtle step lives.

The main constraint is that nothing already stored may change. CellBody stores the output of zipIntArray and reads it back with unzipIntArray, so the default path must produce exactly the same bytes as today. As far as the standard library goes, DeflaterOutputStream with only an output stream creates a new Deflater() at DEFAULT_COMPRESSION, zlib-wrapped, with the default 512-byte buffer. Passing new Deflater(Deflater.DEFAULT_COMPRESSION) to the two-argument constructor gives the same level, the same wrapping and the same buffer size. So zipIntArray(new int[] {1, 2}) still deflates the eight bytes 00 00 00 01 00 00 00 02 into the identical stream. unzipIntArray keeps reading old data unchanged, because inflation does not depend on the level used to compress.

Passing my own Deflater brings one subtlety. DeflaterOutputStream only ends a Deflater it created itself, so closing the stream no longer frees the native zlib state. I therefore create the Deflater before the try and call deflater.end() in a finally. This also covers the case where write throws, so native memory is released on every path rather than waiting for the cleaner. On the inflate side I keep the one-argument InflaterInputStream, whose close does end its own Inflater. I move that close into a finally so that a corrupt stream, which makes readAllBytes throw, still releases it.

For the level I check the range myself before constructing the Deflater. Valid values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION. Anything else gets an IllegalArgumentException naming the bad value. A level outside that range is a programming error rather than an I/O failure, so it should not be dressed up as IOException. The check also gives one clear message instead of relying on how the native constructor reacts.

For the length check, unzipIntArray throws an IOException with the text "Inflated length 6 is not a multiple of 4" in the example above. I choose IOException because the method already declares it, and corrupt compressed input is the same class of failure as the ZipException or EOFException the inflater throws for damaged streams. Data produced by zipIntArray always inflates to a multiple of 4, because getBytes allocates ints.length * 4. No correct caller is affected, and CellBody's round trip behaves as before. getInts itself keeps its documented leniency, since its javadoc promises it and callers use it directly on raw bytes.

Some comments need updating. The file's header says zipIntArray and unzipIntArray add a zlib stream on top, which stays true but no longer describes where the stream lives. It should say that the byte-array pair does the deflating and the int pair applies it to getBytes. The class javadoc should mention byte arrays at a chosen level. The "getBytes deflated." javadoc gains "at the default level", and the level overload documents the accepted range. The comment about close finishing the stream moves into zipArray and now refers to the zipped buffer, since that is the new local's name. The comment about the int count coming from the data stays in unzipIntArray, where it is still accurate.

Edge cases:
- An empty int array or empty byte array still deflates to a valid short zlib stream and inflates back to length zero, which passes the multiple-of-4 check and yields an empty int array.
- Level 0 produces stored blocks that are larger than the input but still round-trip.
- A stream compressed at level 9 inflates through the same unzipArray with no level argument, because zlib decoding is level-independent.

A test should pin down several things:
- zipIntArray(ints) equals zipArray(getBytes(ints)) byte for byte.
- zipArray(bytes) and zipArray(bytes, Deflater.DEFAULT_COMPRESSION) give identical output.
- Round trips at levels 0, 1 and 9 restore the original ints and bytes.
- zipArray with level 10 or -2 throws IllegalArgumentException.
- Zipping a 6-byte array with zipArray and passing the result to unzipIntArray throws IOException rather than returning an int[1].
- Truncating a valid zipped array makes unzipArray throw IOException.

All of this stays inside the class's existing job of moving bytes and ints in and out of compact form. The only new import needed is java.util.zip.Deflater; the other stream classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.nio: reading and writing whole files, and packing int arrays into
  * bytes. getBytes and getInts use ByteBuffer's default big-endian order, the same order writeInt
- * and readInt build by hand. zipIntArray and unzipIntArray add a zlib deflate stream on top.
+ * and readInt build by hand. zipArray and unzipArray wrap any bytes in a zlib deflate stream at a
+ * chosen level; zipIntArray and unzipIntArray apply them to the bytes of getBytes.
  */
 package hu.solmelia.base.io;
 
@@ -13,12 +14,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * File and byte helpers: whole files as UTF-8 text or bytes, and int arrays (pixels) as
- * big-endian bytes, plain or deflated.
+ * big-endian bytes, plain or deflated, and any byte array deflated at a chosen level.
  */
 public class Loading {
 
@@ -81,24 +83,66 @@
 	}
 
 	/**
-	 * getBytes deflated.
+	 * getBytes deflated at the default level.
 	 */
 	public static byte[] zipIntArray(int[] ints) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DeflaterOutputStream out = new DeflaterOutputStream(bytes);
-		out.write(getBytes(ints));
-		// close finishes the deflate stream; without it the last block and the checksum would be
-		// missing from bytes.
-		out.close();
-		return bytes.toByteArray();
+		return zipArray(getBytes(ints));
+	}
+
+	/**
+	 * getBytes deflated at level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+	 * (9), or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public static byte[] zipIntArray(int[] ints, int level) throws IOException {
+		return zipArray(getBytes(ints), level);
+	}
+
+	/**
+	 * Any bytes deflated at the default level.
+	 */
+	public static byte[] zipArray(byte[] bytes) throws IOException {
+		return zipArray(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static byte[] zipArray(byte[] bytes, int level) throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Bad compression level: " + level);
+		}
+		Deflater deflater = new Deflater(level);
+		try {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			DeflaterOutputStream out = new DeflaterOutputStream(zipped, deflater);
+			out.write(bytes);
+			// close finishes the deflate stream; without it the last block and the checksum would
+			// be missing from zipped.
+			out.close();
+			return zipped.toByteArray();
+		} finally {
+			// A Deflater passed in is not ended by the stream, so its native memory is freed here.
+			deflater.end();
+		}
 	}
 
 	public static int[] unzipIntArray(byte[] zipped) throws IOException {
-		InputStream in = new InflaterInputStream(new ByteArrayInputStream(zipped));
 		// The stream is inflated to its end, so the int count comes from the data, not from a
 		// stored length.
-		byte[] bytes = in.readAllBytes();
-		in.close();
+		byte[] bytes = unzipArray(zipped);
+		if (bytes.length % 4 != 0) {
+			throw new IOException("Inflated length " + bytes.length + " is not a multiple of 4");
+		}
 		return getInts(bytes);
 	}
+
+	/**
+	 * Reverse of zipArray at any level.
+	 */
+	public static byte[] unzipArray(byte[] zipped) throws IOException {
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(zipped));
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
 }
